The POU folder name and the IEC61131 label are meant to be the same text, yet each reads it from the model plugin separately, and only a comment says they agree. Both are also scattered among the bundle-backed messages. The text should come from the model in a single spot, with these two constants set apart from the translated fields. Names and values must stay as they are.

POUS_FOLDER and PAS_CONSTANT_IEC61131 are both final, and both are initialised with the same fully qualified reference to POUS_FOLDER in the model plugin's ResourceMessages. The comment on the second says the two constants hold the same string, but nothing in the code ties them together. They merely happen to spell out the same long path. They also sit between ordinary non-final fields such as GLOBAL_VARIABLES, TYPES_FOLDER and PAS_CONSTANT_Application, which need a key in the bundle, while these two do not. Anyone scanning the fields against the bundle has to notice the word final to know which to skip.

I want PAS_CONSTANT_IEC61131 to take its value from the local POUS_FOLDER, so the model reference is written once and the equality is a fact of the code. I also want the pair to stand directly under BUNDLE_NAME, the other constant, ahead of the comment about renaming non-final fields. Shortening the path with an import is no real option, because the model class has the same simple name as this one. Dropping one of the constants would remove duplication too, but both are public and other code may read either name, so both stay.

Suppose the model supplies "POUs". Today POUS_FOLDER becomes "POUs" through one model reference and PAS_CONSTANT_IEC61131 becomes "POUs" through another. Afterwards the first still reads the model and the second copies the first, so both are again "POUs". The difference appears on later maintenance: if someone points POUS_FOLDER at another model field whose text is "Programs", today the label stays "POUs" and the comment becomes false, whereas with the derived constant both become "Programs".

Order matters within the pair. Static fields are initialised in textual order, and Java rejects a simple-name read of a static field above its declaration in an initialiser, so POUS_FOLDER has to come first; I will say so in the comment. If the model field is itself a compile-time constant, a final String initialised from it is one as well, and so is a second one initialised from the first, so any use that needs a constant expression keeps working. If the model field is instead filled at load time, the first read triggers that load just as it does now. The position of the bundle-backed fields does not matter either, since they are matched to keys by name, so no bundle entry has to change.

No caller needs touching, because names, types, modifiers and values are the same. A small test could pin down that POUS_FOLDER equals the model's POUS_FOLDER and that PAS_CONSTANT_IEC61131 equals POUS_FOLDER. Comparing against the model field rather than a literal keeps such a test valid if the model text is probably translated. The comments move with the fields and should explain why neither constant needs a bundle key.

@@ -23,6 +23,20 @@
       "com.dravera.pas.iec1131.logic.internal.resources.messages"; //$NON-NLS-1$
 
   /**
+   * Because this field is final, NLS leaves it alone and it needs no key in the bundle. Its value
+   * is the folder name defined by the model plugin's ResourceMessages, so both plugins show the
+   * same text.
+   */
+  public static final String POUS_FOLDER =
+      com.dravera.pas.iec1131.model.internal.resources.ResourceMessages.POUS_FOLDER;
+
+  /**
+   * This field is also final and needs no bundle key. It always holds the same string as
+   * POUS_FOLDER and must stay below it, because it is initialized from that field.
+   */
+  public static final String PAS_CONSTANT_IEC61131 = POUS_FOLDER;
+
+  /**
    * Renaming any non-final field here also requires renaming its key in the bundle. Without that,
    * NLS assigns its missing-message placeholder text at load time instead of the bundle text.
    */
@@ -36,21 +50,9 @@
 
   public static String GLOBAL_VARIABLES;
 
-  /**
-   * Because this field is final, NLS leaves it alone. Its value is the folder name defined by the
-   * model plugin's ResourceMessages, so both plugins show the same text.
-   */
-  public static final String POUS_FOLDER = com.dravera.pas.iec1131.model.internal.resources.ResourceMessages.POUS_FOLDER;
-
   public static String TYPES_FOLDER;
 
   public static String PAS_CONSTANT_Application;
-
-  /**
-   * This field is also final and is read from the same source field as POUS_FOLDER, so the two
-   * constants hold the same string.
-   */
-  public static final String PAS_CONSTANT_IEC61131 = com.dravera.pas.iec1131.model.internal.resources.ResourceMessages.POUS_FOLDER;
 
   public static String MSG_VALIDATE_NAME_FILLED;
 
